When a reader reaches the end or start of a chapter right after opening a chapter or crossing into a new one, the turn is refused if the neighbouring chapter is still loading in the background. Nothing tells the reading view when that neighbour arrives, so it has to poll or wait for the user to try again. The chapter cache should let its owner register to be told when a background load has actually landed in the window. It should also offer a simple way to ask whether the neighbour in a given direction is ready, so a pending turn can be retried.

The cache keeps three slots: previous, current and next. Both setCurrentChapter(int) and moveToNextChapter fill the outer slots from a background thread. Those threads end by calling setLoadedChapter, which stores the chapter only if m_cache[ID_CURRENT] is still the same object it was when the thread started. Until that store happens, canFlip returns false for a turn across the edge: the slot is null, or the chapter in it is not ready. For example, after setCurrentChapter(6) the window is {null, chapter 6, null}. A forward turn from the last page of chapter 6 gets false from canFlip until the thread stores chapter 7. The caller then learns nothing, and the only way to find out the neighbour has arrived is to ask again later.

So the gap is a missing signal rather than a wrong result. Nothing in the load path tells the outside world that a slot was filled, and I want to add that signal. Polling from the widget would work, but it means timers and repeated canFlip calls. I could also block in canFlip until the load finishes, but canFlip is called from the reading view, and blocking there would freeze it. A callback fits what the class already does: the loads are asynchronous, and the place where a load lands is one private method.

I will add a small listener interface nested in the class. Its single method receives the slot (ID_PREVIOUS or ID_NEXT) and the chapter now stored there. There is a setter, and passing null stops notifications. The field is volatile because the loader threads read it while the UI thread may set it. The one method everything funnels through is setLoadedChapter, so it is the natural place to notify. Both loader threads go through it, so neither thread body needs to change.

setLoadedChapter is a synchronized method today. If I called the listener inside that lock, a listener that calls back into the cache could run into trouble. One example is a listener that immediately calls moveToNextPage, which ends in the synchronized moveToNextChapter. Any work done under the lock, while the UI thread waits for it, is also a problem. So I will change it to use a synchronized block for the compare-and-store and remember whether the store happened. The listener runs after the block, using a local copy of the field. The store semantics do not change: the reference comparison against m_cache[ID_CURRENT] stays exactly as it is.

There are cases where no notification should go out. A result dropped because the window moved must not be reported, since the slot belongs to some other window. Take setCurrentChapter(6) followed quickly by setCurrentChapter(9). The thread for 6 finds m_cache[ID_CURRENT] is no longer its chapter, stores nothing, and now also notifies nothing. The second case comes from moveToNextChapter. When there is no chapter beyond, its thread calls setLoadedChapter with a null chapter. That store goes through, but it only writes null into a slot that is already null. So I skip notification when the chapter is null. At the ends of the book, setCurrentChapter never calls setLoadedChapter for the missing side, so nothing is reported there either. canFlip already handles that case through the BookResource check and the last-page message.

The listener will be told, for example, onChapterLoaded(2, chapter 7) after setCurrentChapter(6) once the next neighbour is stored. There is a race I cannot remove cheaply: the window may move between the store and the call. The listener therefore should treat the call as a hint and re-check before acting. To make that re-check easy, I will add a public isNeighbourReady(direction). It answers whether the slot on that side is non-null and its chapter isReady. For any direction other than -1 or 1 it returns false.

canFlip contains exactly that check twice, each time as two separate reads of the same array slot. I will make canFlip use the new method for both edges. The order of checks inside canFlip stays the same. The BookResource lookup still comes first, and so does the last-page message at the end of the book. Only the slot test is delegated, so canFlip returns the same values as before for every input. The new method reads the slot once into a local. That removes a small window in which moveToNextChapter could null the slot between canFlip's null test and its isReady call. I will not make isNeighbourReady synchronized. canFlip is not synchronized today, and the single read already gives a consistent snapshot.

Storing a chapter does not by itself promise that it is ready. isReady belongs to Chapter, and it is probably true once the constructor has loaded the resource, but that still has to be checked. This is one more reason the listener should call isNeighbourReady or canFlip rather than assume the turn is now possible. The interface comment will say the listener runs on the background thread. The widget, which holds the cache as a field, will have to post to its UI thread before touching views.

Several comments become incomplete or wrong with this. The class header says the threads store through setLoadedChapter, which drops stale results; I will add that stored chapters are then reported to the listener. The moveToNextChapter comment and the comment inside setCurrentChapter's thread describe what the loads do, and both will mention the report. The comment on setLoadedChapter itself will describe the new split between the locked store and the unlocked notification.

Callers see no change unless they register a listener. BookWidget calls clear, setCurrentChapter, isNull, getCurrentChapter, canFlip, getNextDrawedPage and moveToNextPage, and all of these keep their signatures and results. The existing test builds a cache, sets chapter 6 and expects getNextPagePreviousSize(6, 0, 1) to be 100. None of that touches the load path's results, so it still gets 100.

A test should register a listener that records slot and chapter id, call setCurrentChapter(6), and wait for calls. It should pin down ID_PREVIOUS with chapter 5 and ID_NEXT with chapter 7, assuming the test book has those neighbours, and that both arrive in that order from the same thread. A second test should call setCurrentChapter twice in quick succession and check that no notification names a neighbour of the first chapter. A third should check that isNeighbourReady(0) and isNeighbourReady(2) return false whatever the window holds.

I am deliberately not telling the listener when the current chapter changes, or when a slot is known to stay empty. Only the widget changes the current chapter, so it already knows. The empty-slot case at the book's ends is already answered synchronously by canFlip. Keeping the callback to "a neighbour has landed" keeps the interface to one method with one meaning.

@@ -3,7 +3,9 @@
  * reading position. setCurrentChapter(int) resets the window. moveToNextChapter shifts it one
  * chapter forward or back. Each of these then starts a background thread that loads the missing
  * neighbours through BookResource. The threads store their results through setLoadedChapter, which
- * drops them if the current chapter has changed in the meantime. The page methods (canFlip,
+ * drops them if the current chapter has changed in the meantime, and then reports each chapter it
+ * did store to the listener, if one is set, so that a caller waiting at a chapter edge can retry a
+ * turn that canFlip refused while the neighbour was loading. The page methods (canFlip,
  * moveToNextPage, getNextDrawedPage, getNextPagePreviousSize) read this shared array to decide
  * whether a turn stays inside the current chapter or crosses into a cached neighbour.
  */
@@ -62,6 +64,28 @@
 		public int getChapterId() {return m_chapterId;}
 		public void setChapterId(int id) {m_chapterId = id;}
 	}
+	
+	/**
+	 * Told when a loader thread has stored a neighbour chapter in the window. It is called on that
+	 * background thread, never for a result dropped because the window moved, and never for a slot
+	 * left empty at either end of the book. The window may move again before the call runs, so
+	 * check isNeighbourReady or canFlip before acting on it.
+	 */
+	public interface OnChapterLoadedListener
+	{
+		/**
+		 * @param slot ID_PREVIOUS or ID_NEXT
+		 * @param chapter the chapter that was stored in that slot
+		 */
+		void onChapterLoaded(int slot, Chapter chapter);
+	}
+	
+	private volatile OnChapterLoadedListener m_listener;
+	
+	/**
+	 * Replaces the listener; null stops the notifications.
+	 */
+	public void setOnChapterLoadedListener(OnChapterLoadedListener listener) {m_listener = listener;}
 	
 	/**
 	 * Indexed by ID_PREVIOUS, ID_CURRENT and ID_NEXT; the loader threads write the outer slots, so
@@ -117,9 +141,7 @@
 		{
 			if (BookResource.getInstance().getPrevContentChapterResource(chapterId) == null)
 				return false;
-			if (m_cache[ID_PREVIOUS] == null)
-				return false;
-			if (!m_cache[ID_PREVIOUS].isReady())
+			if (!isNeighbourReady(-1))
 				return false;
 		}
 		if (direction == 1 && m_cache[ID_CURRENT].isLastPage(pageIndex))
@@ -129,12 +151,27 @@
 				LibraryApplication.getInstance().showMessage(R.string.last_page_message);
 				return false;
 			}
-			if (m_cache[ID_NEXT] == null)
+			if (!isNeighbourReady(1))
 				return false;
-			if (!m_cache[ID_NEXT].isReady())
-				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the neighbour in the given direction is cached and ready, so that a turn across
+	 * that chapter edge can go ahead. Any direction other than -1 or 1 gives false.
+	 */
+	public boolean isNeighbourReady(int direction)
+	{
+		Chapter neighbour;
+		if (direction == -1)
+			neighbour = m_cache[ID_PREVIOUS];
+		else if (direction == 1)
+			neighbour = m_cache[ID_NEXT];
+		else
+			return false;
+		// The slot is read once, so a window move cannot empty it between the two checks.
+		return neighbour != null && neighbour.isReady();
 	}
 
 	/**
@@ -263,7 +300,7 @@
 	 * Rotates the window only when the neighbour in the given direction is cached; otherwise it
 	 * returns null and nothing changes. The returned cursor points at the new chapter's first page
 	 * going forward, or its last page going back. When it is non-null, a thread loads the chapter
-	 * beyond into the slot that was just emptied.
+	 * beyond into the slot that was just emptied and reports it to the listener once it is stored.
 	 */
 	public synchronized ChapterCursor moveToNextChapter(int chapterId, final int direction) {
 		ChapterCursor chapterCursor = null;
@@ -354,7 +391,8 @@
 		m_cache[ID_CURRENT] = new Chapter(chapterId);
 		final Chapter current = m_cache[ID_CURRENT];
 		// Loads the previous and then the next neighbour in turn. Either may be absent at the ends
-		// of the book, leaving that slot null.
+		// of the book, leaving that slot null. Each neighbour that is stored is reported to the
+		// listener, in the same order.
 		new Thread() {
 			public void run() {
 				ChapterResource neighbourResource;
@@ -374,13 +412,22 @@
 
 	/**
 	 * Stores a chapter that a thread loaded for the window around current, unless the window has
-	 * moved on since: then the slot belongs to another chapter's neighbours.
-	 */
-	private synchronized void setLoadedChapter(Chapter current, int slot, Chapter chapter)
-	{
-		// The comparison is by reference, so even a new Chapter object with the same id counts as
-		// a moved window.
-		if (m_cache[ID_CURRENT] == current)
-			m_cache[slot] = chapter;
+	 * moved on since: then the slot belongs to another chapter's neighbours. A non-null chapter
+	 * that was stored is then reported to the listener, outside the lock, so the listener may call
+	 * back into this cache.
+	 */
+	private void setLoadedChapter(Chapter current, int slot, Chapter chapter)
+	{
+		boolean stored;
+		synchronized (this) {
+			// The comparison is by reference, so even a new Chapter object with the same id counts
+			// as a moved window.
+			stored = (m_cache[ID_CURRENT] == current);
+			if (stored)
+				m_cache[slot] = chapter;
+		}
+		final OnChapterLoadedListener listener = m_listener;
+		if (stored && chapter != null && listener != null)
+			listener.onChapterLoaded(slot, chapter);
 	}
 }
